The charge sign is only pushed away from the atom label, never from the bonds. For an unlabelled atom the sign starts right at the atom centre, and its box can sit across a bond that is only 30 to 45 degrees away. In the widest-gap case, where every preferred corner is taken, it usually does. The sign should also clear the bond lines, so charges stay readable in skeletal drawings. It must not wander far from its atom to do so: if clearing the bonds would take it well out along them, placement should stay as it is today.

Today the sign's position is found in two steps. The direction comes from the preferred corners or the widest gap between bonds. The distance comes from getPositionedChargeArea. That method starts at half the larger side of the sign's bounds and moves outward only while the moved sign intersects the label area. It steps outward first, then bisects to a tenth of a unit, and adds 15% of the sign height as a gap. If there is no label, or the label is empty, or the sign is already clear of it, the sign stays at that starting distance.

Bonds do not enter the distance at all. The direction choice only keeps the angle at least MIN_BOND_DISTANCE, pi/6, away from each bond's angle. That is a condition on a ray, not on a box with width and height. A box with its near edge close to the centre and a bond 45 degrees off still overlaps the bond near the atom.

Take an unlabelled carbon in a horizontal chain. In the up frame its two ligands lie at 0 and pi, and the sign is a 6 by 6 box centred on the origin. Upper right, pi/4, is free, so that is the direction, and the start distance is 3. The box is then centred at about (2.12, 2.12) and spans roughly -0.88 to 5.12 in both axes. That crosses the bond lying along y = 0. The current code returns exactly this position, because there is no label to test.

The fix is to make "blocked" mean overlapping the label or any bond line, and to run the same stepping and bisection with that predicate. For the bond test I use the moved bounds rectangle of the sign, not the sign area itself. Area has no way to intersect an open line segment. Line2D.intersects with a Rectangle2D does exactly what is needed, and it is a conservative test: a sign never ends up closer to a bond than its bounds allow. The label test keeps using the exact area intersection through the existing overlaps method, so label behaviour does not become coarser.

For the bonds I need segments in transformed coordinates, from the atom centre to each transformed ligand. calcUpAngle already transforms every ligand and drops those lying on top of the centre. So I build the list of Line2D segments once, lazily, with the same skip rule, and let calcUpAngle take its angles from it. The angle computed from the segment end minus the centre uses the same doubles as before, so every direction, and therefore getChargeAngle, stays the same. That matters because the lone pair placement uses only the angle and must not shift.

The outward search needs an upper limit. The existing limit covers the label: start, plus the label's diagonal, plus the distance of the label centre from the atom, plus one step. With bonds I add the longest bond length. Every segment starts at the centre and is no longer than that. The sign's half-diagonal is less than step, which is the larger of width plus height and 1. So at the limit the box is beyond every segment end, and the "hi is free" assumption behind the bisection holds.

The harder question is when to give up on bonds. In a crowded environment the widest gap can be narrow, and the box clears the adjacent bonds only when d·sin(half gap) exceeds about half its size. In the worst case that is past the bond ends, where the sign would collide with neighbouring atoms. So I compute both distances: the label-only one, which is exactly today's result, and the one that also avoids bonds. The bond-aware one is taken only if it is no larger than the larger of the label-only distance and half the shortest bond. Otherwise the label-only distance stands. A sign is then never worse off than now, and it never drifts past the middle of its shortest bond just to dodge lines.

I considered another route: choosing a different direction whenever the box would cross a bond, for example by widening MIN_BOND_DISTANCE with the sign size. That would change getChargeAngle, and with it the lone pair layout. Angular clearance alone also cannot express the real constraint, which depends on both angle and distance. Moving the sign along its existing direction keeps the direction logic untouched.

The label-only path has to reproduce the current code exactly. An empty label is turned into null at the top, so "blocked" with bonds disabled is the same as the old condition: label present, non-empty, and overlapping at the start. If not blocked, the distance is the start with no gap, as before. If blocked, the step, limit, stepping loop, bisection and the 0.15 times height gap are the same expressions. When there are no bonds, or the sign's bounds are empty, I skip the bond-aware search entirely. An empty Rectangle2D would intersect nothing anyway, and skipping saves a second search.

In the chain example the bond-aware search is blocked at 3. The step is 12 and the limit is 3 + 12 + the longest bond. Take bonds 30 units long: the limit is 45 and the first probe at 15 is clear. The box's lower edge is at d·0.707 - 3, so the box clears y = 0 once d exceeds about 4.24. Bisection lands within 0.1 above that, and the gap of 0.9 brings it to about 5.15. Half the shortest bond is 15, and 5.15 is below max(3, 15), so the sign moves from 3 to about 5.15 and no longer touches the bond. If that carbon had a label the sign already cleared, the old distance would also be 3. The new one would still move to the bond-free spot, as long as it stays within the bound.

Now a crowded case. Suppose bonds are 10 units long and the gap is narrow enough that the box clears only near 9. Half the shortest bond is 5. If the label alone gives 3, then 9 exceeds max(3, 5), and the sign stays at 3 exactly as today.

The comments have to follow. The class Javadoc says the sign is moved until it no longer overlaps the label. The method Javadoc says the gap is kept from the label. The inline comment claims the start position never covers an unlabelled atom's bond ends, which is the very thing that is not true for bond lines. All three get reworded to describe the bond handling and its limit. java.awt.geom.Line2D becomes a new import.

Callers that draw the sign or compute atom bounds get a different area whenever the sign used to touch a bond within reach. That is the intended change. Callers that only ask for the angle get the same values. A test should pin down four things. First, the horizontal-chain carbon: its box clears both bonds and sits at about 5.15, no farther than half a bond. Second, a labelled atom whose sign already clears its bonds: the result is identical to the label-only result. Third, a crowded atom where clearing would exceed half the shortest bond: the fallback to today's position. Fourth, an atom without ligands: it keeps the plain start distance.

@@ -6,6 +6,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,7 +16,9 @@
  * Places the charge sign of an atom. The sign goes to the upper right of the atom, or to the first
  * of upper left, lower right and lower left that is at least 30 degrees from every bond; if all
  * four are taken, into the middle of the widest gap between the bonds. Along that direction it is
- * moved out from the atom until it no longer overlaps the atom label.
+ * moved out from the atom until it no longer overlaps the atom label nor the bond lines. The bonds
+ * are only avoided while that keeps the sign within half the shortest bond of the atom, or no
+ * further out than the label alone would put it.
  *
  * <p>All work is done in the coordinates of the context's transformation. "Up" is the screen's up:
  * a transformation that mirrors the xy plane (as screen transformations with a downward y axis do)
@@ -35,6 +38,7 @@
     private final double up;
     private final DPoint3 center;
     private Double angle = null;
+    private List<Line2D> bonds = null;
 
     public ChargePositionCalculator(ChargeContext context) {
         this.context = context;
@@ -52,6 +56,39 @@
     }
 
     /**
+     * The bond lines from the atom centre to the ligands, in transformed coordinates, computed
+     * once. Ligands on top of the atom are left out.
+     */
+    private List<Line2D> getBonds() {
+        if (bonds == null) {
+            bonds = new ArrayList<Line2D>();
+            for (MolAtom ligand : context.getAtom().getLigands()) {
+                DPoint3 p = transformed(ligand);
+                if (p.x != center.x || p.y != center.y) {
+                    bonds.add(new Line2D.Double(center.x, center.y, p.x, p.y));
+                }
+            }
+        }
+        return bonds;
+    }
+
+    /**
+     * The length of the longest or shortest bond line, 0 if there is none.
+     */
+    private double bondLength(boolean longest) {
+        double result = 0;
+        boolean first = true;
+        for (Line2D bond : getBonds()) {
+            double len = Math.hypot(bond.getX2() - bond.getX1(), bond.getY2() - bond.getY1());
+            if (first || (longest ? len > result : len < result)) {
+                result = len;
+                first = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the direction of the charge sign from the atom, as an angle of the transformed
      * coordinates, measured like {@link DPoint3#angle2D}.
      *
@@ -63,46 +100,37 @@
     }
 
     /**
-     * Returns the charge sign moved to its place next to the atom. The distance is found by
-     * bisection to a tenth of a unit; the sign then keeps a gap of 15% of its height from the label.
+     * Returns the charge sign moved to its place next to the atom. The sign is moved out until it
+     * overlaps neither the label nor the bond lines; if clearing the bonds would take it further
+     * than both half the shortest bond and the distance the label alone needs, the bonds are
+     * ignored. Each distance is found by bisection to a tenth of a unit; a sign that had to be
+     * moved then keeps a gap of 15% of its height.
      *
      * @return the positioned sign outline, a new area
      */
     public Area getPositionedChargeArea() {
         Area sign = context.getChargeSign() != null ? context.getChargeSign() : new Area();
         Area label = context.getLabelArea();
+        if (label != null && label.isEmpty()) {
+            label = null;
+        }
         Rectangle2D b = sign.getBounds2D();
         double a = getUpAngle();
         double dx = Math.cos(a);
         double dy = up * Math.sin(a);
 
-        // The sign starts with its near edge at the atom centre, so it never covers an unlabelled
-        // atom's bond ends.
-        double lo = 0.5 * Math.max(b.getWidth(), b.getHeight());
-        double hi = lo;
-        if (label != null && !label.isEmpty() && overlaps(sign, label, dx, dy, lo)) {
-            double step = Math.max(b.getWidth() + b.getHeight(), 1);
-            Rectangle2D lb = label.getBounds2D();
-            // Beyond this distance the sign is outside the label's bounds in any direction.
-            double max = lo + Math.hypot(lb.getWidth(), lb.getHeight())
-                    + Math.hypot(lb.getCenterX() - center.x, lb.getCenterY() - center.y) + step;
-            hi = lo + step;
-            while (hi < max && overlaps(sign, label, dx, dy, hi)) {
-                lo = hi;
-                hi += step;
-            }
-            while (hi - lo > 0.1) {
-                double mid = (lo + hi) / 2;
-                if (overlaps(sign, label, dx, dy, mid)) {
-                    lo = mid;
-                } else {
-                    hi = mid;
-                }
-            }
-            hi += 0.15 * b.getHeight();
+        // The sign starts with its near edge at the atom centre; from there it is moved off the
+        // label and, where that keeps it close to the atom, off the bond lines as well.
+        double start = 0.5 * Math.max(b.getWidth(), b.getHeight());
+        double dist = clearDistance(sign, label, b, dx, dy, start, false);
+        if (!getBonds().isEmpty() && !b.isEmpty()) {
+            double withBonds = clearDistance(sign, label, b, dx, dy, start, true);
+            if (withBonds <= Math.max(dist, 0.5 * bondLength(false))) {
+                dist = withBonds;
+            }
         }
         Area result = new Area(sign);
-        result.transform(AffineTransform.getTranslateInstance(center.x + dx * hi, center.y + dy * hi));
+        result.transform(AffineTransform.getTranslateInstance(center.x + dx * dist, center.y + dy * dist));
         return result;
     }
 
@@ -114,6 +142,60 @@
     }
 
     /**
+     * The distance along (dx, dy) at which the sign is no longer blocked, plus the gap, or the
+     * start distance if the sign is not blocked there.
+     */
+    private double clearDistance(Area sign, Area label, Rectangle2D b, double dx, double dy,
+            double start, boolean withBonds) {
+        if (!blocked(sign, label, b, dx, dy, start, withBonds)) {
+            return start;
+        }
+        double step = Math.max(b.getWidth() + b.getHeight(), 1);
+        // Beyond this distance the sign is outside the label's bounds and past every bond end.
+        double max = start + step;
+        if (label != null) {
+            Rectangle2D lb = label.getBounds2D();
+            max += Math.hypot(lb.getWidth(), lb.getHeight())
+                    + Math.hypot(lb.getCenterX() - center.x, lb.getCenterY() - center.y);
+        }
+        if (withBonds) {
+            max += bondLength(true);
+        }
+        double lo = start;
+        double hi = lo + step;
+        while (hi < max && blocked(sign, label, b, dx, dy, hi, withBonds)) {
+            lo = hi;
+            hi += step;
+        }
+        while (hi - lo > 0.1) {
+            double mid = (lo + hi) / 2;
+            if (blocked(sign, label, b, dx, dy, mid, withBonds)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi + 0.15 * b.getHeight();
+    }
+
+    private boolean blocked(Area sign, Area label, Rectangle2D b, double dx, double dy, double dist,
+            boolean withBonds) {
+        if (label != null && overlaps(sign, label, dx, dy, dist)) {
+            return true;
+        }
+        if (withBonds && !b.isEmpty()) {
+            Rectangle2D r = new Rectangle2D.Double(b.getX() + center.x + dx * dist,
+                    b.getY() + center.y + dy * dist, b.getWidth(), b.getHeight());
+            for (Line2D bond : getBonds()) {
+                if (bond.intersects(r)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The direction of the sign with y up, computed once.
      */
     private double getUpAngle() {
@@ -125,11 +207,8 @@
 
     private double calcUpAngle() {
         List<Double> ligandAngles = new ArrayList<Double>();
-        for (MolAtom ligand : context.getAtom().getLigands()) {
-            DPoint3 p = transformed(ligand);
-            if (p.x != center.x || p.y != center.y) {
-                ligandAngles.add(Math.atan2(up * (p.y - center.y), p.x - center.x));
-            }
+        for (Line2D bond : getBonds()) {
+            ligandAngles.add(Math.atan2(up * (bond.getY2() - center.y), bond.getX2() - center.x));
         }
         for (double a : PREFERRED) {
             boolean free = true;
